The search record list shows the brand on every row that has one, and a screen has no way to turn it off. Let a screen hide brand names for the whole list, including while it is displayed. By default, rows must look as they do today.

When a row is bound, the brand view's visibility depends only on the record: it becomes GONE when item is non-null and its brandName is null or empty, and VISIBLE otherwise. The screen that owns the adapter has no say in this. Blanking brandName on the records would hide the brand, but that means altering saved data to get a display effect.

I prefer a mutable property on the adapter, showBrandName, which defaults to true. A constructor parameter with a default value would also keep SearchRecordAdapter(this) in SearchRecordFragment compiling, but it would fix the choice at construction, and a screen should be able to switch while the list is displayed. Changing the value therefore has to rebind the rows, because otherwise those on screen would keep their old visibility. The records themselves do not change, so notifyItemRangeChanged over the whole itemCount describes the event better than notifyDataSetChanged. Assigning the value it already has does nothing, which avoids a pointless rebind.

In the bind condition, the new check comes first and is joined with a logical or, so the existing test on the record stays whole in its own parentheses. For a record whose brandName is "Acme", the present condition is false and the view is VISIBLE. With showBrandName left at true the result is the same, and with it set to false the view becomes GONE. A record with an empty brandName gives GONE under either setting.

A null item currently leaves the brand visible, and the comment says so. That holds only while the property is true, so the comment needs to say this too. Both branches must still set the visibility, since a recycled row may have been bound under the other setting. A test should pin down the default for records with and without a brand, the hidden state for a record that has one, and the brand's return once the property is set back to true.

@@ -25,6 +25,18 @@
 class SearchRecordAdapter(private val onClickListener: DeviceClickListener<SearchRecord>?) :
     B2ViewAdapter<SearchRecord, SearchRecordAdapter.SearchRecordVHolder>() {
 
+    /**
+     * Whether rows show the brand name of their record. When false, the brand view is hidden on
+     * every row. Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var showBrandName: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun createViewHolderImpl(parent: ViewGroup, type: Int): SearchRecordVHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             LayoutIds.main_search_record_item,
@@ -39,9 +51,10 @@
         holder.bindTo(getItem(position), position)
         val itemBrandName =
             holder.itemView.findViewById<TextView>(ResourceIds.main_search_item_brand_name)
-        // A null item falls to the else branch and leaves the brand visible; both branches set
-        // visibility because recycled rows keep the previous state.
-        if (item != null && item.brandName.isNullOrEmpty()) {
+        // With showBrandName off, the brand is hidden on every row. Otherwise a null item falls to
+        // the else branch and leaves the brand visible; both branches set visibility because
+        // recycled rows keep the previous state.
+        if (!showBrandName || (item != null && item.brandName.isNullOrEmpty())) {
             itemBrandName.visibility = View.GONE
         } else {
             itemBrandName.visibility = View.VISIBLE
